When fragments are pages in a view pager, the pager creates and resumes pages that are not on screen yet. Each off-screen page runs onViewReady and its presenter's onResume just like the visible one, and nothing ever tells it whether the user is looking at it. The same gap appears for fragments hidden with a hide transaction and for fragments nested inside a hidden parent. Pages such as the multimedia lists therefore load everything up front. The base fragment should tell subclasses when their view really comes in front of the user and when it leaves. It should also give them a single "first time shown" moment for each created view, so they can defer work. Existing subclasses must keep behaving exactly as they do now.

Today the base fragment knows only the plain lifecycle. onViewCreated calls the subclass's onViewReady. onStart, onResume, onPause and onStop are passed straight to mPresenter, and onDestroyView clears the subscriptions and unbinds the views. None of this says whether the fragment is actually on screen. A fragment is "resumed" as soon as its host is. With the legacy pager behaviour, every page kept by the adapter is resumed at the same time. The pager marks the current page only through the user-visible hint, and this class never looks at that hint. Two more cases behave the same way: a fragment hidden with a hide transaction stays resumed, and so does a child inside a hidden parent.

The program keeps lists of BaseFragment for a view pager adapter, and two of those fragments, the magazine and photos lists, are refreshable lists with their own presenters. They very probably sit side by side in a pager. So the neighbour page of whatever the user is looking at does its full onViewReady work immediately. It has no hook for "now I am the page the user sees". That hook is the missing piece, and it belongs in the base class because only the base class sees every lifecycle and visibility signal.

I will add three protected, empty hooks: onFirstVisible, onVisible and onInvisible. Because they are empty, no subclass has to change and nothing that runs today runs differently. A subclass that wants deferred loading overrides onFirstVisible. One that wants to pause work while swiped away overrides onInvisible and onVisible.

The visibility decision is a single computation. The fragment counts as shown when all of these hold: its view is ready, it is resumed, it is not hidden, it holds the user-visible hint, and its parent fragment, if any, is itself shown. For the parent I ask a BaseFragment parent for its own reported state through a new protected isShownToUser. For any other parent I fall back to that parent's hidden flag and user-visible hint.

I track "resumed" with my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs depends on the library version. With my own flag the answer is exact at the points where I dispatch.

All triggers go through one dispatch routine. It recomputes the state, compares it with the last value handed to the subclass, and does nothing when the value has not changed. This makes repeated calls harmless. The routine is triggered from onResume, onPause, setUserVisibleHint and onHiddenChanged. When the state flips to shown, onFirstVisible runs first if it has not yet run for this view, then onVisible. When it flips to hidden, onInvisible runs.

After a flip, the routine asks every BaseFragment child in the child fragment manager to recompute too. Otherwise a pager selecting the parent page, or a hide on the parent, would never reach the children. It only does this when the fragment is added, so the child fragment manager is never touched before attach.

The hook order relative to the presenter matters. In onResume the presenter is resumed first, then the dispatch runs, so a subclass reacting to onVisible talks to a presenter that is already resumed. In onPause the dispatch runs first, reporting invisible, then the presenter pauses. This mirrors the resume order, so onInvisible can still use a live presenter. Stop, start and destroy stay exactly as they are.

The view-ready flag is set in onViewCreated after onViewReady returns, so no hook ever sees views the subclass has not set up yet. onViewCreated itself does not dispatch, because the fragment cannot be resumed at that point. The first real chance to become visible is the following onResume.

onDestroyView clears the view-ready flag and the "first visible delivered" flag before the existing cleanup. A fragment kept on the back stack gets a new view later, and that new view needs its own first load, because the old bound views are gone. By then onPause has already run and reported the fragment as hidden, so no onInvisible is lost. The presenter is not involved here; it still lives until onDestroy.

The pager can call setUserVisibleHint before the fragment is even created. At that time the view-ready flag is false, so the computed state is false. That matches the stored state, and the routine returns without touching anything. The hint itself is kept by the framework and read again at the next resume. The method is deprecated in androidx, so the override carries a deprecation suppression, as does the helper that reads getUserVisibleHint.

Here is a concrete case: a pager with two pages under the legacy adapter, page 0 current. Today both pages get onViewReady, presenter onResume, and nothing else, and page 1 cannot tell that it is off screen. With the new lines, page 0 resumes with the hint true and not hidden, so it gets onFirstVisible and then onVisible. Page 1 resumes with the hint false, so it gets nothing. When the user swipes, page 1's hint becomes true and it gets onFirstVisible and onVisible. Page 0's hint becomes false and it gets onInvisible. Swiping back gives page 0 only onVisible, because its first-visible moment was already delivered for that view.

A second case is a fragment shown and then hidden with a transaction while the activity stays resumed. Today its lifecycle does not move at all. With the change, onHiddenChanged(true) produces onInvisible, and onHiddenChanged(false) produces onVisible. It does not produce a second onFirstVisible.

Subclasses that override onDestroyView or hideLoading are unaffected. They probably call super in onDestroyView, and the new resets live there, so this should be checked once. No public or protected name changes, and the generated member injector only touches the existing @Inject fields, so injection is untouched.

Tests should pin down the following. Two resumed pages with different hints report visibility only for the hinted one. onFirstVisible fires exactly once per view and again after a destroyed and recreated view. onVisible and onInvisible strictly alternate. A hint set before onCreate causes no callback and no crash. A child of a hidden BaseFragment parent never reports itself shown.

@@ -2,7 +2,9 @@
  * Base of the app's fragments with their own presenter; implements the same view contract as
  * BaseActivity. Injection runs in onCreate, and the layout is inflated and bound in onCreateView.
  * The subclass's onViewReady then runs from onViewCreated. Lifecycle events go to the presenter,
- * and subscriptions are cleared when the view goes. Almost every view call is forwarded to the
+ * and subscriptions are cleared when the view goes. On top of the lifecycle, the fragment reports
+ * when its view really comes in front of the user and when it leaves, which a pager page or a
+ * hidden fragment cannot learn from being resumed. Almost every view call is forwarded to the
  * host activity, which must be a BaseActivity.
  */
 package sa.net.dradevo.moia.guest.mvp.base;
@@ -41,6 +43,12 @@
  * A part of a screen with its own presenter. Its layout is bound with ButterKnife and its Dagger
  * component resolved in {@link #ComponentInject}; what the view shows to the user (messages,
  * dialogs, loading, navigation, location) goes through the host {@link BaseActivity}.
+ * <p>
+ * Besides the lifecycle, the fragment tracks whether its view is actually in front of the user:
+ * resumed, not hidden, holding the user-visible hint a pager sets on its pages, and inside a parent
+ * fragment that is itself shown. Subclasses hear about changes through {@link #onFirstVisible()},
+ * {@link #onVisible()} and {@link #onInvisible()}, so a page that a pager creates ahead of time can
+ * put off its work until it is swiped to.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseIView {
 
@@ -64,11 +72,45 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
 
+    /**
+     * Set once onViewReady has run and cleared in onDestroyView; no visibility callback is delivered
+     * without a view to show.
+     */
+    private boolean viewReady;
+    /** Follows onResume and onPause, so it does not depend on when the framework moves its state. */
+    private boolean resumed;
+    /** The last visibility handed to the subclass; changes are delivered only when this flips. */
+    private boolean shownToUser;
+    /** Whether onFirstVisible has run for the current view; a recreated view gets it again. */
+    private boolean firstVisibleDelivered;
+
     protected abstract int getViewLayoutResId();
 
     protected abstract void ComponentInject(ApplicationComponent appComponent);
 
     protected abstract void onViewReady(View view, Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time it is shown to the user and right before the
+     * matching {@link #onVisible()}. A good place for the first load of a page that a pager creates
+     * before it is on screen.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the view comes in front of the user: on resume, when a pager selects this
+     * page, when the fragment is shown again after being hidden, or when its parent is shown.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the view stops being in front of the user, always after a matching
+     * {@link #onVisible()}. It runs before the presenter hears onPause.
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +133,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
+        // Marked only after the subclass has set up its views, so the visibility callbacks never see
+        // a half-initialised view. The fragment cannot be resumed yet, so onResume does the first
+        // dispatch.
+        viewReady = true;
     }
 
     @Override
@@ -103,10 +149,16 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        resumed = true;
+        // After the presenter, so it has resumed by the time the subclass is told it is on screen.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Before the presenter pauses, mirroring onResume, so onInvisible can still use it.
+        dispatchVisibility();
         mPresenter.onPause();
         super.onPause();
     }
@@ -119,6 +171,10 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already reported the view as hidden; the next view starts over and gets its own
+        // onFirstVisible.
+        viewReady = false;
+        firstVisibleDelivered = false;
         // Subscriptions end with the view, since their callbacks may touch bound views; a fragment
         // kept on the back stack can get a new view later.
         compositeDisposable.clear();
@@ -137,6 +193,71 @@
         super.onDestroy();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that still resume every page flag the current one through this hint. The call can
+        // come before the view exists, in which case nothing is delivered and the hint is read again
+        // once the fragment resumes.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the view is in front of the user right now, as last reported to
+     * {@link #onVisible()} and {@link #onInvisible()}.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDelivered) {
+                firstVisibleDelivered = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Child fragments depend on this one being shown, and a pager hint or hide transaction on the
+        // parent does not reach them otherwise.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     /**
      * A host that is not a BaseActivity throws ClassCastException here. When the fragment is
      * detached, getActivity() is null, so the forwarding calls below need an attached fragment.
